When local copy is on, the job deletes the set's existing local copy folder before the new one is written. If the server config call, the copy, the marker or the verification then fails, or the user cancels, the site has no usable local copy at all. Keep the last local copy until the new one is finished, and bring it back after a failure, a cancel or a killed job. Both copies will share the local disk meanwhile. Where that does not fit, or the folder cannot be kept, carry on as today and say so in the logs.

The local copy step begins by destroying what it is meant to protect. uploadLocalDirectory builds localTarget from the local backup path and the session id, and if that folder exists it calls FileUtil.deleteTree on it. Only after that does it resolve the backup set directory and go on to the real work. From that moment until the new copy is whole, nothing usable remains at that location.

That window holds more than file copying. getConfig.loadConfig() comes after the delete, so even a server call that fails is enough to leave the site with an empty local folder. The verification in runLocalCopy also happens after the old folder has gone. A cancel arriving in the middle has the same effect, because whatever half of the new copy exists is all that is left.

Take a set with session id 1300000000001 and a local path of /backup/local. Today /backup/local/1300000000001 is deleted, loadConfig throws, and the old copy is simply missing afterwards. With the change the folder is renamed to /backup/local/1300000000001.previous, loadConfig throws, the finally in runLocalCopy sees copyComplete still false, and the folder is renamed back. The exception still travels on as it does now.

I considered just moving the delete below the server call. That closes one hole and leaves the larger one, since the copy itself is the longest and most fragile part. I also considered writing the new copy to a temporary folder and swapping it in at the end. But the copy goes to the location returned by getBackupSetDirectory, which other classes receive as well, so redirecting it would probably reach into the copier, the marker and the verifier. Moving the old folder away keeps the copy starting without a session folder, exactly as it does now.

The rename stays inside the same parent folder, so it is normally quick and moves no data. It can still fail, for instance when a file in the folder is held open on Windows. In that case I fall back to the present behaviour, which is to delete the folder and continue, and I log that this happened. Refusing to run would turn jobs that work today into failures.

Disk space is the real cost. Until now the old copy is freed before the new one is written; holding both needs room for both. So before setting the folder aside I compare the usable space with the larger of two sizes, the old copy and the dump folder. With an old copy of 40 GB, a dump of 45 GB and 42 GB free, the check fails and the old folder is deleted first, as now. With 45 GB free the comparison is met exactly and the folder is kept.

That check is an estimate. The copier may compress or add files, and a subfolder that cannot be listed counts as zero. If the estimate is too low and the disk fills up, the copy throws, the unfinished folder is removed and the old one goes back, so a wrong guess costs a failed copy and not the previous good one. A usable space reported as 0 leads to the delete path for any folder holding data, which is no worse than today.

The decision belongs in runLocalCopy and not in uploadLocalDirectory, because the verification runs in the former. copyComplete becomes true only after verifier.verify() returns and only if the job is not cancelled. I settle the old folder in the finally, after localCopyManager.close(), so that any handles the manager holds are released first. The inner try/finally makes sure the settling happens even if close throws.

A killed process never reaches that finally, so the next run has to notice. A folder ending in .previous at the start of readLocalFiles means an earlier run did not finish, and it is put back in place of the unfinished one. I do this before the scan, because the scan should read the restored copy and not the remains of the interrupted one.

Success needs care as well. Deleting a large tree can fail halfway, and if the half-deleted folder still ended in .previous, the next run would wrongly restore it over a good copy. So on success I first rename it to .expired and only then delete it. A folder with that ending is never restored, only removed. If even that rename fails, the old folder stays untouched; the next run would then put back an older state and make a fresh copy from there.

If recovery itself cannot put the folder back, the job should not stop for it. setAsidePreviousCopy therefore checks for an existing .previous folder first. When it finds one, it deletes only the unfinished target and treats the older folder as the one held. That way a rename never competes with a folder already there, and the older copy gets another chance to be restored at the end of the run.

The messages for recovery, fallback and restore go out as information, to the main log and to the local log, because I do not want a tight disk to change how a job is rated. Only a failure to put the old copy back is logged as an error, and it names the folder where the copy is kept. The texts are plain English, as the message bundle probably lives elsewhere and would need new keys.

Two things remain to be checked outside this class. Anything that lists the folders under the local path will now briefly meet a second one per set, and it should probably ignore the two endings. Also, if the copier logs a failed file and returns normally instead of throwing, this task regards the copy as finished. Other code constructs this task and in one place calls run() directly; the constructors and run keep their signatures, so it is unaffected.

Tests should pin down the outcomes on a temporary folder: a throwing server call, a throwing copy and a cancel each leave the old content under the session id, and a good run leaves only the new content with neither suffix behind. A pre-made .previous folder next to a partial target should be restored before the scan, while a pre-made .expired folder should only vanish. A rename that is refused should end in the old delete and a logged line. A first run with no existing folder should hold nothing, and on failure leave its partial result as it does now.

@@ -6,7 +6,9 @@
  * doBackup; after that it always logs the end on the server, reports the final status and fires
  * completion. doBackup checks the flag files and dumps the database, then takes one of two paths:
  * a local-only copy, or a comparison of remote and local file trees whose changed files are
- * dispatched, with an optional local copy in between.
+ * dispatched, with an optional local copy in between. The last local copy is set aside while a
+ * new one is made. It is dropped once the new copy is verified and put back when the new copy
+ * fails, is cancelled or was cut short by the end of the process.
  */
 package com.ixdaria.backup;
 
@@ -29,6 +31,19 @@
 
 public class OracleBackupTask extends BackupTask {
     /**
+     * Follows the session id in the name of the folder that holds the last local copy while a new
+     * one is made. If such a folder is found at the start of a run, an earlier run did not finish
+     * and the folder is put back.
+     */
+    private static final String PREVIOUS_COPY_SUFFIX = ".previous";
+
+    /**
+     * Follows the session id in the name of a folder that a finished copy has replaced. It may be
+     * half deleted, so it is never put back, only removed.
+     */
+    private static final String EXPIRED_COPY_SUFFIX = ".expired";
+
+    /**
      * Built here but started only in doBackup, after the early-return checks have passed.
      */
     private Thread monitorThread = new InterruptWatcher2(this);
@@ -107,6 +122,12 @@
     private LocalBackupTree localScanner;
 
     /**
+     * True from the moment the last local copy is set aside until settlePreviousCopy has dealt
+     * with it.
+     */
+    private boolean previousCopyHeld = false;
+
+    /**
      * Changed only through setRemoteDownloadDone. If it is still false once the remote tree thread
      * has finished and the job is not cancelled, the offsite path is abandoned.
      */
@@ -115,6 +136,11 @@
     protected static WindowsUtil windowsUtil = null;
 
     private DatabaseBackupRunner oracleExtractor;
+
+    /**
+     * Folder the dump is written to. Its size helps to estimate the room a new local copy needs.
+     */
+    private File dumpDir;
 
     static {
         // Built only on Windows. finishBackup sends its completion message only when this is
@@ -174,6 +200,7 @@
         // backupTime to the runner.
         File f = backupSet.getBackupDestination();
         f = new File(f, backupSet.getSessionId());
+        dumpDir = f;
         String location = f.getAbsolutePath();
         oracleExtractor = new DatabaseBackupRunner(environment, host, listenerPort, SID, userName, userPasswd, location, backupTime);
 
@@ -567,6 +594,10 @@
         backupSetEvent.fireLogLocalInfoEvent(msg);
         backupSetEvent.fireLogServerInfoEvent(msg);
 
+        // Must come before the scan, so that the scan reads the last finished copy and not the
+        // remains of an interrupted one.
+        recoverPreviousCopy();
+
         // The local-copy index also lives in deltaDir. The scan covers the backup set directory
         // for this environment.
         SftIndexFile localTree = LocalBackupTree.createRootTree(deltaDir);
@@ -607,6 +638,7 @@
         this.localCopyManager = new DatabaseBackupSet2(backupSet, backupSetEvent, backupType, backupSet.getBackupSetting()
                 .isEncrypted(), localCopyEnabled);
         localCopyManager.open();
+        boolean copyComplete = false;
 
         try {
             localCopyManager.compareTrees(localScanner, localTree);
@@ -622,6 +654,10 @@
             String bkupsetLoc = backupSet.getBackupSetDirectory(environment);
             PostBackupVerifier verifier = new PostBackupVerifier(environment, backupSet, new File(bkupsetLoc), backupSetEvent);
             verifier.verify();
+
+            // Only now may the last copy go. A cancelled run may have copied only some of the
+            // files, so it does not count as complete.
+            copyComplete = !cancelled;
 
             String endMsg = resources.getMessage("BS_EXTRA_LOCAL_END");
             backupSetEvent.fireLogInfoEvent(endMsg);
@@ -634,15 +670,22 @@
 
             backupSetEvent.fireLogServerInfoEvent(endMsg);
         } finally {
-            localCopyManager.close();
-        }
-    }
-
+            // The manager is closed first, so that it holds no file open when folders are renamed.
+            try {
+                localCopyManager.close();
+            } finally {
+                settlePreviousCopy(copyComplete);
+            }
+        }
+    }
+
+    /**
+     * Makes the new local copy. The last copy is only set aside here; runLocalCopy decides what
+     * becomes of it once the new copy has been verified or has failed.
+     */
     private final void uploadLocalDirectory(boolean isNoRemoteBackup) throws IOException {
-        // clean up the local target folder
-        File localTarget = new File(backupSet.getBackupSetting().getPath(), backupSet.getSessionId());
-        if (FileUtil.exists(localTarget))
-            FileUtil.deleteTree(localTarget);
+        // clear the local target folder, keeping the last copy where possible
+        previousCopyHeld = setAsidePreviousCopy();
 
         String loc = backupSet.getBackupSetDirectory(environment);
         File backupSetDir = new File(loc);
@@ -663,7 +706,8 @@
         String password2 = configFile.getPassword();
 
         GetServerConfigTask getConfig = new GetServerConfigTask(userName2, password2, environment);
-        // The server config decides whether permissions and moved files are copied.
+        // The server config decides whether permissions and moved files are copied. If it cannot
+        // be loaded, the exception leads runLocalCopy to put the last copy back.
         getConfig.loadConfig();
 
         try {
@@ -687,6 +731,170 @@
         }
     }
 
+    private final File getLocalTarget() {
+        return new File(backupSet.getBackupSetting().getPath(), backupSet.getSessionId());
+    }
+
+    /**
+     * Returns a folder next to the local target, so that a rename between the two moves no data.
+     */
+    private final File getLocalTargetSibling(String suffix) {
+        return new File(backupSet.getBackupSetting().getPath(), backupSet.getSessionId() + suffix);
+    }
+
+    /**
+     * Clears up after an earlier run that ended too soon: removes an expired copy and puts back a
+     * copy that is still set aside. A failure is only logged, and setAsidePreviousCopy copes with
+     * a copy that could not be put back.
+     */
+    private final void recoverPreviousCopy() {
+        File expired = getLocalTargetSibling(EXPIRED_COPY_SUFFIX);
+        try {
+            removeTree(expired);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            logLocalCopyInfo("Unable to remove the expired local copy. " + ioex.getMessage());
+        }
+
+        File previous = getLocalTargetSibling(PREVIOUS_COPY_SUFFIX);
+        try {
+            if (FileUtil.exists(previous)) {
+                putBackPreviousCopy();
+                logLocalCopyInfo("The last local copy was interrupted. The copy before it has been put back in '"
+                        + getLocalTarget().getPath() + "'.");
+            }
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            logLocalCopyInfo("Unable to put back the copy kept in '" + previous.getPath() + "'. " + ioex.getMessage());
+        }
+    }
+
+    /**
+     * Clears the local target for a new copy. Returns true if the last copy is kept aside, and
+     * false if there was none or it had to be deleted.
+     */
+    private final boolean setAsidePreviousCopy() throws IOException {
+        File localTarget = getLocalTarget();
+        File previous = getLocalTargetSibling(PREVIOUS_COPY_SUFFIX);
+
+        // Still here only if recoverPreviousCopy could not put it back. The target then holds
+        // the remains of an interrupted run, and the older folder is the one to keep.
+        if (FileUtil.exists(previous)) {
+            if (FileUtil.exists(localTarget))
+                FileUtil.deleteTree(localTarget);
+            return true;
+        }
+
+        if (!FileUtil.exists(localTarget))
+            return false;
+
+        if (hasRoomForBothCopies(localTarget)) {
+            if (localTarget.renameTo(previous))
+                return true;
+            logLocalCopyInfo("The last local copy in '" + localTarget.getPath()
+                    + "' cannot be set aside. It is deleted before the new copy is made.");
+        } else {
+            logLocalCopyInfo("There is not enough free space to keep the last local copy in '" + localTarget.getPath()
+                    + "'. It is deleted before the new copy is made.");
+        }
+
+        FileUtil.deleteTree(localTarget);
+        return false;
+    }
+
+    /**
+     * Ends the time in which two copies exist. A complete new copy expires the last one; otherwise
+     * the last one goes back to its place. Throws no IOException, so that it hides no exception
+     * from the copy itself.
+     */
+    private final void settlePreviousCopy(boolean copyComplete) {
+        if (!previousCopyHeld)
+            return;
+        previousCopyHeld = false;
+
+        File previous = getLocalTargetSibling(PREVIOUS_COPY_SUFFIX);
+        if (!copyComplete) {
+            try {
+                putBackPreviousCopy();
+                logLocalCopyInfo("The new local copy was not finished. The last local copy has been put back in '"
+                        + getLocalTarget().getPath() + "'.");
+            } catch (IOException ioex) {
+                ioex.printStackTrace();
+                String errorMessage = "Unable to put back the last local copy. It is kept in '" + previous.getPath() + "'. "
+                        + ioex.getMessage();
+                backupSetEvent.fireLogErrorEvent(errorMessage);
+                backupSetEvent.fireLogLocalErrorEvent(errorMessage);
+            }
+            return;
+        }
+
+        File expired = getLocalTargetSibling(EXPIRED_COPY_SUFFIX);
+        try {
+            // Renamed before it is deleted: a delete that stops halfway must not leave a folder
+            // that the next run would put back.
+            removeTree(expired);
+            renameTree(previous, expired);
+            removeTree(expired);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            logLocalCopyInfo("The new local copy is complete, but the one before it could not be removed. "
+                    + ioex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces whatever is in the local target with the copy that was set aside.
+     */
+    private final void putBackPreviousCopy() throws IOException {
+        File localTarget = getLocalTarget();
+        removeTree(localTarget);
+        renameTree(getLocalTargetSibling(PREVIOUS_COPY_SUFFIX), localTarget);
+    }
+
+    /**
+     * Estimates the new copy by the larger of the last copy and the dump folder.
+     */
+    private final boolean hasRoomForBothCopies(File localTarget) {
+        long needed = Math.max(measureTree(localTarget), measureTree(dumpDir));
+        return localTarget.getUsableSpace() >= needed;
+    }
+
+    /**
+     * Adds up the file sizes below a folder. A folder that cannot be listed counts as 0.
+     */
+    private static final long measureTree(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0L;
+
+        long total = 0L;
+        for (int i = 0; i < children.length; i++)
+            total += measureTree(children[i]);
+        return total;
+    }
+
+    private static final void removeTree(File dir) throws IOException {
+        if (!FileUtil.exists(dir))
+            return;
+
+        FileUtil.deleteTree(dir);
+        if (FileUtil.exists(dir))
+            throw new IOException("Unable to delete '" + dir.getPath() + "'.");
+    }
+
+    private static final void renameTree(File from, File to) throws IOException {
+        if (!from.renameTo(to))
+            throw new IOException("Unable to rename '" + from.getPath() + "' to '" + to.getPath() + "'.");
+    }
+
+    private final void logLocalCopyInfo(String msg) {
+        backupSetEvent.fireLogInfoEvent(msg);
+        backupSetEvent.fireLogLocalInfoEvent(msg);
+    }
+
     static final BackupSet getBackupSet(OracleBackupTask task) {
         return task.backupSet;
     }
